Inline ad rows can show or lose the wrong banner. A row's container is reused for different ad entries while the list scrolls, but a banner result is applied to the container whatever it now stands for. An old banner also stays up under a new entry until the next result arrives.

A container should only ever show, hide or clear a banner for the entry it is bound to now, and late results should be discarded. Banners that are replaced, dismissed, discarded or left behind when the list drops the adapter should be released. Failure logging stays as it is.

When an ad row is bound and ZbjCommonUtils.isAdverOpen returns true, bindData calls loadCsjBannerAd with the ad unit id, the container fl_adver and the position. The listener passed to loadBannerExpressAd captures that container and works on it directly whenever the answer comes back. Nothing records which entry the container belongs to by then, and that is the root of the problem.

RecyclerView reuses row views, so one fl_adver can serve several ad entries during a single scroll. The request is asynchronous and the SDK gives no promise about order, so a result for the first entry can arrive after the container has been bound to the second. Under the present lines that result empties the container, adds its own view and sets it visible, whatever the row stands for now.

Take a container bound to entry A and then, before A's banner arrives, bound to entry B. Suppose B's banner loads first and A's second. Today the row for B ends up showing A's banner. If the user dismisses it, the lookup compares against adItem, which is A, so A is deleted from the list while the row the user tapped stays in place without a banner.

The failure path has the same flaw in the other direction. If B's banner is already on show and A's request then fails, onError empties and hides the container, so a correctly loaded banner disappears because of a request that no longer concerns that row.

There is also a quieter case without any race. When a container that shows A's banner is bound to B, nothing clears it at bind time, so A's banner stays under B until B's result arrives. If B's result is an empty list, the listener only logs, and A's banner stays there for as long as the row is bound to B.

I want one small record per container that knows the bound entry, the banner on show and the newest request. I call it BannerRow and keep the records in a map keyed by the FrameLayout. Each request receives a token from begin, and the listener asks isCurrent before it touches the container. Comparing entries alone would not be enough, because the same entry can be bound twice to the same container and then has two requests in flight; a counter tells those two apart.

With that in place, the example runs as follows. Binding A to a fresh container gives token 1. Binding B finds a different entry, so reset raises the counter to 2 and clears the container, and begin then returns 3. B's result carries 3 and is shown. A's result carries 1, fails the check, is logged and destroyed, and the container still holds B's banner. If A's request fails instead, the error still goes to ZbjLog and to the click log, but the container is left alone.

A repeated bind of the same entry deserves gentler treatment. If A is bound again to its own container, begin returns 2 without calling reset, so the banner already on show remains until the new one replaces it, as it does today. The one difference is that the answer to request 1 is now discarded even if it would have been usable, which I accept because request 2 is already on its way.

The visible price is that a reused row now collapses when it moves to a different entry, because reset hides the container until that entry's own banner arrives. Leaving the foreign banner up would avoid the height change, but it would show an ad that does not belong to the row and would delete another entry on dismissal. A container that has no entry yet is not reset at all, so its first bind keeps whatever visibility the layout gives it.

Dismissal needs its own check. The callback clears the container only if the row still holds the entry the banner was loaded for, and then deletes that entry wherever it now sits in mData. I compare by entry and not by token here: after a repeated bind of the same entry, the banner on screen comes from the older request, and dismissing it should still clear the row and cancel the newer request. That cancelling happens because reset raises the counter.

When isAdverOpen returns false, the row is hidden today, but a request sent earlier can still make the container visible again once it succeeds. Resetting an existing record in that branch closes this gap. The explicit assignment of View.GONE stays, because a container that has never requested a banner has no record to reset.

Once a record knows its banner, it can also release it, which no line around these callbacks does today. I call destroy on TTNativeExpressAd for a banner that is replaced, dismissed or discarded, and for one that arrives without a view. In show, the new view goes in before the old ad is destroyed, so the SDK never tears down a view that is still attached. Destroying an ad inside its own dislike callback is probably harmless, but it should be tried once on a device.

The map holds strong references to containers, so it needs a clear end. The screens that use this adapter create a fresh DramaItemAdapter when they have a new list, and RecyclerView calls onDetachedFromRecyclerView on the old adapter when another one takes its place. Overriding that method lets me reset every record and empty the map, and it also turns away results that arrive afterwards. A weak map would not help, because each record refers to its own container and would keep the key alive. Closing a screen without clearing the adapter does not trigger this method, so that case behaves as before.

A test should use a fake ad loader that holds its callbacks, so that their order can be chosen. It should pin down that a late success and a late failure for A both leave B's banner in place, that the late banner is destroyed, and that the failure is still logged. It should also check that binding B removes A's view at once, that binding A again keeps it, that dismissal deletes exactly the entry whose banner was shown, and that no result after detaching adds a view. The constructor, changeState, isLoadingFinish and the two type constants keep their signatures, so callers need no change.

@@ -3,8 +3,10 @@
  * load-more footer appended after the list. getItemViewType picks the row kind from the position
  * and the drama id, getItemLayoutId maps it to a layout, and bindData fills each kind. The
  * footer's look follows mFooter_state, which callers set through changeState and read back with
- * isLoadingFinish. Ad rows request a banner from the ad SDK when bound and delete their own entry
- * if the user dismisses it, and tapping a card logs the click and opens DramaDetailActivity.
+ * isLoadingFinish. Ad rows request a banner from the ad SDK when bound, and a BannerRow ties each
+ * ad container to the entry it stands for, so results for an earlier entry are dropped. Dismissing
+ * a banner deletes its own entry, and tapping a card logs the click and opens
+ * DramaDetailActivity.
  */
 package com.alvatia.bundle_find.adapter
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
@@ -45,6 +48,13 @@
      */
     var w = 0
 
+    /**
+     * One record for each ad container that has requested a banner. Containers are reused for
+     * different ad entries, so the record, not the container, says which entry is bound now.
+     * Emptied when the RecyclerView lets go of this adapter.
+     */
+    private val bannerRows = HashMap<FrameLayout, BannerRow>()
+
     init {
         // Three columns share the screen minus 40dp of margins; at 1080px and density 3 this is
         // (1080 - 120) / 3 = 320px.
@@ -113,8 +123,13 @@
                 if (ZbjCommonUtils.isAdverOpen(mContext)) {
                     // The ad unit id comes from the item's recMap under "adId", so ad entries need
                     // a non-null recMap. A new request is issued on each bind of this row.
-                    loadCsjBannerAd(item?.recMap!!.get("adId").toString(), fl_adver, position)
+                    val adId = item?.recMap!!.get("adId").toString()
+                    val row = bannerRows.getOrPut(fl_adver) { BannerRow(fl_adver) }
+                    loadCsjBannerAd(adId, row, mData[position])
                 } else {
+                    // Also turns away a request still in flight, so that its banner cannot make
+                    // the container visible again.
+                    bannerRows[fl_adver]?.reset()
                     fl_adver.visibility = View.GONE
                 }
             } else if (getItemViewType(position) == TYPE_MORE) {
@@ -203,13 +218,27 @@
         return mData.size + 1
     }
 
-    private fun loadCsjBannerAd(adId: String, fl_adver: FrameLayout, position: Int) {
+    /**
+     * Releases every banner once the RecyclerView drops this adapter. Results that arrive later
+     * no longer match their row and are discarded.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        bannerRows.values.forEach { it.reset() }
+        bannerRows.clear()
+    }
+
+    /**
+     * Requests one banner for entry and shows it in row, provided that no newer bind or reset of
+     * that row has happened by the time the result arrives.
+     */
+    private fun loadCsjBannerAd(adId: String, row: BannerRow, entry: DJXDrama) {
         // Requested image width is the screen minus 24dp, for example 1080 - 72 = 1008px at
         // density 3; the express size uses the same margin in dp, with height 0.
         val currentWidth = BaseApplication.WIDTH - ZbjConvertUtils.dip2px(mContext, 24f)
-        // The entry is captured at bind time so the dismiss callback can still find it after other
-        // rows shift.
-        val adItem = mData[position]
+        // The token identifies this request; the callbacks below compare it with the row's newest
+        // one before they touch the container.
+        val token = row.begin(entry)
         //step3:创建TTAdNative对象,用于调用广告请求接口
         val mTTAdNative =
             TTAdSdk.getAdManager().createAdNative(mContext)
@@ -233,15 +262,16 @@
         mTTAdNative.loadBannerExpressAd(
             adSlot,
             object : TTAdNative.NativeExpressAdListener {
-                // On failure the ad unit id and error text go to the click log, and the container
-                // is emptied and hidden so the row takes no space.
+                // On failure the ad unit id and error text always go to the click log. The container
+                // is emptied and hidden only if this is still the newest request of the row.
                 override fun onError(i: Int, s: String) {
                     ZbjLog.d("Feed-列表", s)
                     ZbjClickManager.getInstance().insertNormalLog(
                         ClickElement("csj-feed-$adId", s)
                     )
-                    fl_adver.removeAllViews()
-                    fl_adver.visibility = View.GONE
+                    if (row.isCurrent(token)) {
+                        row.reset()
+                    }
                 }
 
                 // An empty result only logs; the container keeps whatever it showed before.
@@ -250,6 +280,13 @@
                         ZbjLog.d("Find-banner", "on FeedAdLoaded: ad is null!")
                         return
                     }
+                    // The row was bound again or reset after this request went out, so the banner
+                    // has no place to go.
+                    if (!row.isCurrent(token)) {
+                        ZbjLog.d("Find-banner", "banner result is outdated, dropped")
+                        adDataList.forEach { it?.destroy() }
+                        return
+                    }
                     // setAdCount(1) asks for a single ad, so only the first element is used.
                     val ad = adDataList[0]!!
                     // 可以设置广告数据
@@ -258,7 +295,8 @@
                     // 获取广告视图
                     val adView = ad.expressAdView
                     // Dismissal is tied to the current top activity; choosing a reason empties and
-                    // hides the container and then removes the ad entry from the list.
+                    // hides the container if it still stands for this entry, and then removes the
+                    // ad entry from the list.
                     ad.setDislikeCallback(
                         ZbjContainer.getInstance().topActivity,
                         object : TTAdDislike.DislikeInteractionCallback {
@@ -268,12 +306,11 @@
                                 enforce: Boolean,
                             ) {
                                 ZbjLog.d("Find-banner", "banner closed")
-                                fl_adver.removeAllViews()
-                                if (fl_adver != null) {
-                                    fl_adver.visibility = View.GONE
+                                if (row.holds(entry)) {
+                                    row.reset()
                                 }
                                 // Removes the row holding the item that was bound, wherever it is now.
-                                val index = mData.indexOfFirst { it === adItem }
+                                val index = mData.indexOfFirst { it === entry }
                                 if (index >= 0) {
                                     delete(index)
                                 }
@@ -287,20 +324,85 @@
                         }
                     )
 
-                    // A null view leaves the container unchanged; otherwise its old content is
-                    // replaced by the new banner.
+                    // A null view leaves the container unchanged and the ad is released; otherwise
+                    // the old content is replaced by the new banner.
                     if (adView != null) {
                         // 将广告视图添加到布局中
-                        if (fl_adver != null) {
-                            fl_adver.removeAllViews()
-                            fl_adver.addView(adView)
-                            fl_adver.visibility = View.VISIBLE
-                            ZbjLog.d("Find-banner", "广告加载完毕")
-                        }
+                        row.show(ad, adView)
+                        ZbjLog.d("Find-banner", "广告加载完毕")
+                    } else {
+                        ad.destroy()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Tracks what one ad container stands for: the entry bound to it, the banner on show and the
+     * newest request. The SDK answers asynchronously while the container may move on to another
+     * entry, so every callback goes through this record.
+     */
+    private class BannerRow(private val container: FrameLayout) {
+
+        private var entry: DJXDrama? = null
+        private var ad: TTNativeExpressAd? = null
+        private var latestToken = 0
+
+        /**
+         * Binds the container to newEntry and returns the token of the request about to be sent.
+         * A banner of a different entry is removed at once; a banner of the same entry stays until
+         * its replacement arrives.
+         */
+        fun begin(newEntry: DJXDrama): Int {
+            if (entry != null && entry !== newEntry) {
+                reset()
+            }
+            entry = newEntry
+            latestToken++
+            return latestToken
+        }
+
+        /**
+         * False once a later begin or reset has overtaken the request with this token.
+         */
+        fun isCurrent(token: Int): Boolean {
+            return token == latestToken
+        }
+
+        /**
+         * Compares by identity, because ad entries all share the id -2.
+         */
+        fun holds(candidate: DJXDrama): Boolean {
+            return entry === candidate
+        }
+
+        /**
+         * Puts the new banner in place first and releases the previous one afterwards, so that no
+         * attached view belongs to a destroyed ad.
+         */
+        fun show(newAd: TTNativeExpressAd, adView: View) {
+            val previousAd = ad
+            container.removeAllViews()
+            container.addView(adView)
+            container.visibility = View.VISIBLE
+            ad = newAd
+            if (previousAd !== newAd) {
+                previousAd?.destroy()
+            }
+        }
+
+        /**
+         * Empties and hides the container, releases its banner and outdates any request in flight.
+         */
+        fun reset() {
+            latestToken++
+            container.removeAllViews()
+            container.visibility = View.GONE
+            ad?.destroy()
+            ad = null
+            entry = null
+        }
     }
 
     /**
